When a live bet closes before it is settled, its row swaps the options for the closed label, so viewers can no longer see what the choices and odds were. Some screens want closed bets to keep their options on show, greyed out and unpickable, next to the closed label. Add an adapter setting, `setShowClosedOptions(true)`, that turns this on. Leave it off by default so current screens look the same. A closed bet shown this way must never send a bet event, even if one of its buttons ends up checked.

In bindBetItem, a bet with a null result goes one of two ways. If the state is 0, the radio group is shown, the closed label is hidden, and bindOptions is called with `item.getState() == 0` as the enabled argument. For any other state, the radio group is set to GONE and the betClose view is set to VISIBLE. The comment above the bindOptions call even says enabled is always true on that path. So today the disabled handling that bindOptions carries through its `enabled` parameter is never used. A closed bet simply loses its options from the screen.

That is the gap. The enabled flag already reaches every label the holder builds: each check listener calls buildOptionText with `enabled` as its first argument. The label builder probably has a branch for the disabled case. The adapter just has no way to ask for it. A caller who wants closed bets to stay readable (which options existed and at what odds) cannot get that without subclassing the adapter.

I want this to be a setting on the adapter. Deciding it per item would mean a new field on the entity, which comes from the server, and I don't want to touch that format. The adapter is created with an empty list and fed with addData, so a setter called once after construction fits how it is used. The field defaults to false, and the setter returns early when the value does not change. When the value does change, the setter calls notifyDataSetChanged. That method comes with the RecyclerView adapter the base class extends, so rows already on screen are redrawn at once. I also add a plain getter so a fragment can read the setting back.

In bindBetItem I add a middle branch between the state-0 branch and the final else. When the setting is on and the state is not 0 (result still null), the radio group is made VISIBLE and the betClose view is also made VISIBLE, so the closed label stays. bindOptions is then called with enabled false. The settled path, with a non-null result, keeps hiding both and showing the result text. With the setting off, the final else runs exactly as before. I keep the closed label rather than hiding it, because disabled options alone do not tell the viewer why they cannot pick.

For a concrete case, take a TYPE_ITEM_TWO entry with state 1, a null result, and selections ("主胜","1.85"), ("平","3.20"), ("客胜","4.10"). Today the row shows the title and the closed label and nothing else. With the setting on, the row also shows three disabled buttons labelled "主胜 1.85", "平 3.20" and "客胜 4.10". Each label is built with enabled false, so it gets the disabled colouring rather than the textBlack/textGrey6 pair used for open bets. The first label has length 7, so its spans still split at index 3, after the description and the space. A TYPE_ITEM_ONE entry with the same state gets two buttons: selection 0 on the left and selection 1 on the right. The middle button is hidden as it is for open bets.

The second half of the job is making sure a disabled row never posts. Each of the three check listeners posts a BetEvent whenever isChecked is true. A disabled button cannot be tapped. But bindOptions runs clearCheck on a recycled holder, and the event hands the row's RadioGroup to subscribers, who could check a button from code. So I change the posting condition in the middle, left and right listeners to `isChecked && enabled`. For open bets enabled is true, so nothing changes for them. For closed bets the label is still rebuilt on check changes, in the same disabled colours, but no event leaves the row.

Recycling needs care. A holder first bound to a closed bet with disabled options may later be bound to an open bet. The state-0 path calls bindOptions with enabled true, which resets the outer buttons and, for type TWO, the middle one too. The listeners are replaced with ones that capture the new enabled value. The other direction is also fine: an open row reused for a closed bet gets fresh listeners that capture false. One thing to note is that if the selections list is too short, bindOptions throws after the group has been made visible. That is the same partial state the open path already has, and the surrounding catch prints it the same way.

The unsupported type is untouched. It never reaches bindOptions; it only sets the message and hides the radio group. The file's header comment states that checking an option posts a BetEvent, which is no longer true for closed rows. I reword it to say this applies to open bets, and to describe the new setting by name, since callers must call it to get the behaviour. I also reword the comment on the middle listener about when events are posted.

A test should pin down three things. First, with a fresh adapter and a TYPE_ITEM_ONE holder bound to a state-1 entry, the radio group is GONE and betClose is VISIBLE, as today. Second, after setShowClosedOptions(true), the same entry leaves both the radio group and betClose VISIBLE with the left and right buttons disabled. Third, calling check on the left button of that disabled row posts no BetEvent to a registered subscriber, while the same call on a state-0 row still posts one carrying selection 0.

@@ -1,10 +1,11 @@
 /*
  * Binds live bet entries into a list row that shows the bet title with two or three radio options,
  * a closed label, or the settled result. All three view types inflate the same layout, and only
- * bindBetItem and bindOptions make them differ. Checking an option posts a BetEvent on the default
- * EventBus. The event carries the entry's id, title, bet type, issue description, the chosen
- * selection and the row's RadioGroup. clearBets empties the list that was passed to the
- * constructor.
+ * bindBetItem and bindOptions make them differ. Checking an option of an open bet posts a BetEvent
+ * on the default EventBus. The event carries the entry's id, title, bet type, issue description,
+ * the chosen selection and the row's RadioGroup. A closed bet shows only the closed label unless
+ * setShowClosedOptions(true) is called, in which case its options are drawn disabled beside the
+ * label and post nothing. clearBets empties the list that was passed to the constructor.
  */
 package cn.pririrex.www.functions.liveroom.bet;
 
@@ -49,6 +50,12 @@
      * without notifying the list.
      */
     private List<LiveBetInfo.ListEntity> betList;
+
+    /**
+     * When true, a bet with no result and a state other than 0 shows its options disabled next to
+     * the closed label instead of hiding them. Off by default, which keeps the closed label alone.
+     */
+    private boolean showClosedOptions = false;
 
     public LiveBetAdapter(List data) {
         super(data);
@@ -97,6 +104,12 @@
                             // The state has just been checked as 0, so enabled is always true on
                             // this path.
                             myBetViewHolder.bindOptions(myBetViewHolder.getItemViewType(),item.getState() == 0, myBetViewHolder.itemView.getContext(),item);
+                        }else if(showClosedOptions){
+                            // A closed bet keeps its options on screen beside the closed label,
+                            // bound disabled so they cannot be picked and post no event.
+                            myBetViewHolder.getBetRadioGroup().setVisibility(View.VISIBLE);
+                            myBetViewHolder.getView(R.id.betClose).setVisibility(View.VISIBLE);
+                            myBetViewHolder.bindOptions(myBetViewHolder.getItemViewType(),false, myBetViewHolder.itemView.getContext(),item);
                         }else{
                             myBetViewHolder.getBetRadioGroup().setVisibility(View.GONE);
                             myBetViewHolder.getView(R.id.betClose).setVisibility(View.VISIBLE);
@@ -122,6 +135,22 @@
     }
     public void clearBets(){
         betList.clear();
+    }
+
+    /**
+     * Turns the disabled display of closed bets' options on or off. Rows are redrawn when the
+     * value changes so the new display shows at once.
+     */
+    public void setShowClosedOptions(boolean showClosedOptions){
+        if(this.showClosedOptions == showClosedOptions){
+            return;
+        }
+        this.showClosedOptions = showClosedOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClosedOptions(){
+        return showClosedOptions;
     }
 
     protected MyBetViewHolder createBetHolder(ViewGroup parent, int viewType) {
@@ -181,8 +210,9 @@
                             buttonView.setText(buildOptionText(enabled,entity.getSelections().get(1).getDesc(),
                                     entity.getSelections().get(1).getOdd(), isChecked,context));
                             // An event is posted only when the button becomes checked. Unchecking
-                            // just recolors the label.
-                            if(isChecked){
+                            // just recolors the label. A disabled binding, used for closed bets,
+                            // never posts, even if the button is checked from code.
+                            if(isChecked && enabled){
                                 BetEvent event = new BetEvent();
                                 // The event carries the row's RadioGroup, so a subscriber can act
                                 // on that row's buttons.
@@ -213,7 +243,8 @@
                     try{
                         buttonView.setText(buildOptionText(enabled,entity.getSelections().get(0).getDesc(),
                                 entity.getSelections().get(0).getOdd(), isChecked,context));
-                        if(isChecked){
+                        // A closed bet's options are bound disabled and must never place a bet.
+                        if(isChecked && enabled){
                             BetEvent event = new BetEvent();
                             event.setRadioGroup(betRadioGroup);
                             event.setId(entity.get_id());
@@ -238,7 +269,7 @@
                         // the current binding.
                         buttonView.setText(buildOptionText(enabled,entity.getSelections().get(selectedIndex).getDesc(),
                                 entity.getSelections().get(selectedIndex).getOdd(), isChecked,context));
-                        if(isChecked){
+                        if(isChecked && enabled){
                             //投注事件
                             BetEvent event = new BetEvent();
                             event.setRadioGroup(betRadioGroup);
